The pick list can only ever add tracks in bulk. There is no way to clear the picks of the current list, or to ask whether every listed track is already picked or how many are. Selecting all also redraws every row, the header included, even when most rows do not change. Tapping the header position through the single-track toggle puts a null entry into the shared picks.

Wanted:
- Clearing the current list's picks, without touching picks made on other screens.
- A way to flip between filling and clearing the list.
- Counts of listed and picked tracks.
- Bulk changes that redraw only rows whose state actually changes.
- Select-all that does nothing, instead of failing, before any tracks are set.

Today the adapter keeps no pick state of its own. Every track row asks the shared holder from PickedMusicDataHolder.getInstance() whether its track is contained, through isPicked. The only bulk operation is selectAllTracks. It walks the tracks list, calls add on the holder for every non-null entry, whether or not it is already picked, and then calls notifyDataSetChanged. The only single-row operation is toggleTrack. It asks isPicked, adds or removes tracks.get(position), and calls notifyItemChanged(position).

The gap is on the clearing side. A user who has used "add all" and changed their mind has to untap each row one by one. Nothing can tell the screen whether the whole list is already picked, so a header that clears when everything is picked is out of reach. Nothing reports a count either, which is the obvious thing to put in a title or to use to enable a confirm button. Both the pick fragment and the search result fragment hold one of these adapters and call toggleTrack and selectAllTracks. Any of these additions would serve both of them.

selectAllTracks has three smaller weaknesses. notifyDataSetChanged rebinds every row, so onViewRecycled and bindMusic churn album art for rows whose state never changed, and the header is rebound for nothing. Re-adding tracks that are already picked relies on the holder tolerating duplicates. That is probably true if it works by equality, but the adapter should not depend on it. And the for-each over tracks throws if the method runs before setTracks, while getItemCount already treats a null list as empty.

toggleTrack's comment says the position must hold a track, yet nothing enforces that. With the header shown, position 0 holds null. isPicked(0) returns false, so the current code calls pickedDataHolder.add(null) and then redraws the header. A stray null among the picks is exactly what the class comment promises never happens ("never reported as picked"). I will make toggleTrack read the entry first and return straight away when it is null, and reword the comment to say the header position is ignored.

For the bulk operations I want one private helper that collects the positions of track rows whose current picked state equals a given value. It runs over 0 to getItemCount(), so a null list yields nothing. The important detail is that it collects every position before anything is mutated. If the same MusicInfo appears twice in a list, a loop that checks and mutates in one pass would add the track at the first position. It would then see the second position as already picked and never redraw it, leaving that row visibly unticked. Collecting first means both positions are notified.

The mutation then runs over the collected positions. It still checks contains before add, and before remove. That way a duplicated track is added or removed once, and the holder never sees a redundant call. A second small helper notifies each collected position with notifyItemChanged.

selectAllTracks keeps its name and its void signature, so both fragments compile and behave as before from the user's point of view: every track ends up picked. Two things differ that a caller could notice. Only the rows that were unpicked get redrawn, instead of a full data-set change. And a call before setTracks becomes a no-op instead of an exception.

The new deselectAllTracks mirrors it. It collects the picked positions and removes those tracks from the holder. It deliberately does not clear the holder as a whole. The holder is a singleton shared between screens, so a user may have picked tracks in a search result and then opened another list. Clearing everything would silently drop those picks. Removing only this list's tracks is the behaviour a user expects from "clear this list".

I considered changing selectAllTracks itself to flip when everything is already picked. The code suggests it, since it is what the header's click listener ends up calling. But that would change what both fragments get today, and a caller that wants a plain "add all" would lose it. So the flipping behaviour goes into its own public toggleAllTracks. It calls deselectAllTracks when areAllTracksPicked holds and selectAllTracks otherwise. The fragments can switch to it when they want the header to behave that way.

areAllTracksPicked requires at least one track and no unpicked track rows. I define it through getTrackCount() > 0 and an empty result from the unpicked-positions helper. The first condition matters: an empty list, or a list holding only the header, would otherwise count as "all picked", and toggleAllTracks would then call deselect on nothing. With the guard, toggleAllTracks on an empty list calls selectAllTracks, which finds no positions and notifies nothing.

getTrackCount counts non-null entries, so the header is left out. For three tracks with the header shown, getItemCount gives 4 and getTrackCount gives 3. getPickedTrackCount counts positions where isPicked is true, and isPicked already returns false for the header. Both loop over getItemCount(), so they return 0 before setTracks.

A concrete case: tracks A, B and C with the header shown, so positions 1 to 3 hold A, B and C, and only A is picked. At present, selectAllTracks calls add for A, B and C, including the already-picked A, and rebinds all four rows. Afterwards, the unpicked positions are 2 and 3, so only B and C are added and only rows 2 and 3 are notified. areAllTracksPicked is then true. toggleAllTracks finds picked positions 1, 2 and 3, removes A, B and C, and notifies those three rows. Any track picked from another screen stays in the holder. getPickedTrackCount goes from 3 to 0.

A second case covers toggleTrack(0) on the same list. Today it adds null to the holder and redraws the header. Afterwards it reads null at position 0 and returns, with no holder call and no redraw. Calling toggleTrack on a real track behaves exactly as before. Note that it still reads tracks directly, so it still requires setTracks to have run.

The class comment needs one update: the null header entry is now also skipped by deselect-all and the counts, and bulk changes redraw only the rows that change.

Tests should pin down several behaviours:
- With a header and a mix of picked and unpicked tracks, selectAllTracks notifies exactly the previously unpicked positions and never position 0.
- deselectAllTracks leaves picks of tracks outside the list in the holder.
- A track listed twice is redrawn at both positions but added only once.
- areAllTracksPicked is false for an empty list and for a header-only list.
- toggleTrack(0) with the header shown leaves the holder unchanged.
- selectAllTracks and the count methods are safe before setTracks.

@@ -3,7 +3,8 @@
  * changes which tracks are picked when rows are tapped. The picks live in the holder from
  * PickedMusicDataHolder.getInstance(), not in the adapter, so each bind reads the row's state from
  * that holder. A null entry marks the header: it selects the header view type, is skipped by
- * select-all and is never reported as picked.
+ * select-all, deselect-all and the counts, and is never reported as picked. Bulk changes redraw
+ * only the rows whose picked state actually changes.
  */
 package com.callazo.androidmusicplayer.main.playlist.add.pick;
 
@@ -50,26 +51,73 @@
     return result;
   }
 
-  /**
-   * Adds every non-null track to the picked holder, then redraws all rows because any of them may
-   * change state.
+  // Collects the positions of track rows whose picked state equals the given one, before any of
+  // them changes, so a track listed twice is redrawn at both of its positions.
+  private ArrayList<Integer> findPositions(boolean picked) {
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (int position = 0; position < getItemCount(); position++) {
+      if (tracks.get(position) != null && isPicked(position) == picked) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  private void notifyPositions(ArrayList<Integer> positions) {
+    for (int position : positions) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Adds every non-null track to the picked holder and redraws only the rows that were unpicked
+   * before, so rows already picked keep their bound album art. Does nothing before setTracks.
    */
   public void selectAllTracks() {
-    for (MusicInfo track : tracks) {
-      if (track != null) pickedDataHolder.add(track);
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Flips one row between picked and unpicked and redraws only that row; the position must hold a
-   * track, counting the header at 0 when shown.
+    ArrayList<Integer> changed = findPositions(false);
+    for (int position : changed) {
+      MusicInfo track = tracks.get(position);
+      if (!pickedDataHolder.contains(track)) pickedDataHolder.add(track);
+    }
+    notifyPositions(changed);
+  }
+
+  /**
+   * Removes every non-null track of this list from the picked holder and redraws only the rows
+   * that were picked before; picks of tracks outside this list stay in the holder.
+   */
+  public void deselectAllTracks() {
+    ArrayList<Integer> changed = findPositions(true);
+    for (int position : changed) {
+      MusicInfo track = tracks.get(position);
+      if (pickedDataHolder.contains(track)) pickedDataHolder.remove(track);
+    }
+    notifyPositions(changed);
+  }
+
+  /**
+   * Deselects all tracks when every track is already picked, otherwise selects all of them, so one
+   * action can both fill and clear the list.
+   */
+  public void toggleAllTracks() {
+    if (areAllTracksPicked()) {
+      deselectAllTracks();
+    } else {
+      selectAllTracks();
+    }
+  }
+
+  /**
+   * Flips one row between picked and unpicked and redraws only that row; positions count the
+   * header at 0 when shown, and a position holding the header is ignored.
    */
   public void toggleTrack(int position) {
+    MusicInfo track = tracks.get(position);
+    if (track == null) return;  // the header row has no picked state
     if (isPicked(position)) {
-      pickedDataHolder.remove(tracks.get(position));
-    } else {
-      pickedDataHolder.add(tracks.get(position));
+      pickedDataHolder.remove(track);
+    } else {
+      pickedDataHolder.add(track);
     }
     notifyItemChanged(position);
   }
@@ -86,6 +134,29 @@
   @Override
   public int getItemCount() {
     return tracks == null ? 0 : tracks.size();
+  }
+
+  /** Returns the number of track rows, leaving the header out. */
+  public int getTrackCount() {
+    int count = 0;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (tracks.get(position) != null) count++;
+    }
+    return count;
+  }
+
+  /** Returns how many track rows are picked, leaving the header out. */
+  public int getPickedTrackCount() {
+    int count = 0;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isPicked(position)) count++;
+    }
+    return count;
+  }
+
+  /** True when the list holds at least one track and every track row is picked. */
+  public boolean areAllTracksPicked() {
+    return getTrackCount() > 0 && findPositions(false).isEmpty();
   }
 
   @Override
